Leaving the remark sheet without confirming throws away whatever has been typed. A stray touch just outside the panel, the close icon or the back button ends the sheet at once, so a long remark can vanish by accident and has to be written again. When the text differs from what the sheet was opened with, all three ways out should first ask whether to discard the changes or keep editing. With nothing really changed, spaces at the ends aside, the sheet should close straight away as today. The confirm button and the results callers receive stay as they are.

The sheet has one way to keep a remark, the confirm button, and by its own header comment every other way out returns nothing. That is a sound contract for the screens that open it, but it is hard on the person typing. The close icon calls finish() directly, and onTouchEvent calls finish() for any touch event that reaches it, without looking at the field. The back button is covered by the same sentence in the header. Nowhere on these paths does the code check whether there is work to lose.

The outside touch is the worst of the three. This is a bottom sheet with a text field, so the thumb is working close to the edge of the panel, and missing it by a little is easy. Someone who opens the sheet with "abc", extends it to "abc, ring first" and then brushes the area above the panel loses the addition: onTouchEvent runs finish(), and the caller gets no text. With the new behaviour the same touch brings up a question, the field still holds "abc, ring first" behind it, and only choosing to discard ends the sheet.

I considered making outside touches do nothing at all, which would be shorter. That takes away a normal way of dismissing a sheet for people who only opened it to look, and it leaves the close icon and back just as destructive. Saving automatically on the way out is the other candidate, but it changes what the callers get: SameCityViewModel and SubscribeMailViewModel both start this activity, and they probably treat a missing result as "leave the remark alone". Asking keeps that meaning intact, since discarding still ends in a plain finish() with no result set.

The three exits should share one method, so they cannot drift apart. leaveSheet() decides between closing and asking, and the close icon, onTouchEvent and an onBackPressed override all call it. I keep the decision out of finish() itself, because finishing is also how a confirmed remark ends, and an overridden finish() that sometimes refuses would be a trap for anyone calling it later.

What counts as changed needs some care. The confirm button returns the trimmed text, so I compare trimmed text with trimmed text. Opening with "abc" and adding a trailing space gives "abc" on both sides, and the sheet closes at once, as it does now. A missing "remarkText" extra means the field starts empty, so I treat it as an empty string: typing only spaces is no change, typing "x" is. Clearing "abc" completely is a change too, and rightly asks. The comparison reads the starting text from the intent instead of a copy taken from the field in onCreate. The field's restored contents after a recreation may already be edited, while the intent still carries what the caller passed.

onTouchEvent is not a click handler, and that matters here. One tap normally arrives as several events, a down and then an up, possibly with moves between them. Calling finish() more than once is harmless, but building a dialog on each event would stack questions on top of each other. So I hold on to the dialog in a field and return early while it is showing. I also return early when isFinishing() is true. Otherwise a late touch, after the remark has been confirmed or discarded but before the window is gone, would find changed text and open a question on a closing activity.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for example on rotation, the platform complains about a leaked window. Dismissing it in onDestroy avoids that. The question is then gone after the rotation, which is acceptable: nothing has been discarded, and the next attempt to leave asks again.

For the dialog I use the platform's AlertDialog, since this is a plain Activity and it adds nothing beyond two imports. "Keep editing" has no listener, because the button already dismisses the dialog and the sheet underneath is untouched. Pressing back or tapping outside the question cancels it to the same effect, so a second stray touch is safe as well. The wording sits directly in the code; whether the app's interface language calls for other words, or for entries in its string resources, still has to be checked.

A test should pin down the decision more than the look. With "abc" passed in and left alone, each of the three exits finishes the activity with no result. With the field changed to "abcd", each shows the question and the activity is not finishing; "Discard" then finishes it, still without a result, and "Keep editing" leaves "abcd" in place. Two more cases are worth having: "abc" with a trailing space closes directly, and a full down-and-up touch outside opens exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for editing an order remark: the incoming text is placed in the field with
  * the cursor at its end, the confirm button returns the trimmed text, and every other way out
- * returns nothing.
+ * returns nothing, but asks first when that would lose changes to the text.
  */
 package com.ralrovik.xieyou.ui.activity.mail.subscribemail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
  */
 public class DialogSubscribeRemarkAddMailActivity extends Activity {
 
+    private EditText etRemark;
+    // The last discard question, kept so that only one is open at a time and none outlives the
+    // activity.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         LinearLayout popLayout = findViewById(R.id.pop_layout);
         ImageView iconClose = findViewById(R.id.icon_close);
         TextView giveOrder = findViewById(R.id.give_order);
-        final EditText etRemark = findViewById(R.id.et_remark);
+        etRemark = findViewById(R.id.et_remark);
 
         String remarkText = getIntent().getStringExtra("remarkText");
         // Without a "remarkText" extra the field starts empty; setSelection puts the cursor after
@@ -56,7 +63,7 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSheet();
             }
         });
         giveOrder.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the panel end the sheet with no result, the same as the close icon.
-        finish();
+        // Touches outside the panel leave the sheet the same way as the close icon.
+        leaveSheet();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSheet();
+    }
+
+    // Ends the sheet with no result, asking first when the remark has been changed.
+    private void leaveSheet() {
+        // One tap outside arrives as several touch events; only the first may open the question.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Compares trimmed texts, as the confirm button returns the trimmed text.
+    private boolean isRemarkChanged() {
+        String remarkText = getIntent().getStringExtra("remarkText");
+        String before = remarkText == null ? "" : remarkText.trim();
+        return !before.equals(etRemark.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
